The frequently-used app editor gives no trace of what it does. When a tapped app ends up in an odd spot in the remaining-apps grid, or the saved list looks wrong, nothing in the log shows what the screen loaded, where each app moved, or what it saved.

I want the log to show each step: the ids in both grids at load time, every move between the grids with its source position and target index, ignored taps on title rows, and the exact list handed over on save. The screen also quietly assumes two things. The remaining apps must arrive sorted by id, and the title row must still be first when saving. A broken assumption should be reported in the log. It should not fail silently.

Behaviour must not change, including what gets saved and the result code.

The screen keeps two lists that back two adapters. `usedApps` starts with a title row at index 0, followed by whatever `mViewModel.getUsedApps()` returned. `unUsedApps` is whatever `mViewModel.getUnUsedApps()` returns. Tapping an entry removes it from one adapter and adds a clone to the other. Saving calls `usedApps.remove(0)`, hands the rest to `updateUsedApps`, sets `RESULT_OK` and finishes. The home screen starts this activity for a result with request code 1001, so whatever the save produces is what the home screen redraws from. None of this path writes anything to the log, so a wrong result leaves nothing to look at.

Two assumptions carry the correctness here, and both go unchecked. The first is in the used-grid click handler. It finds the insertion point in the remaining grid by scanning for the first entry whose `getId()` is larger than the moved one, and that only makes sense if `unUsedApps` is already in ascending id order. The loop also compares every entry, title rows included, because nothing in it skips `getIsType()` entries. The span lookup for that grid does expect title rows to be possible. If the ViewModel ever hands over a list that is not ascending, the app is inserted in a surprising place and nothing reports it. The second assumption is on save. `usedApps.remove(0)` is trusted to drop the title row. The comment says so, and the header-tap guard is meant to keep it there. But if the header is ever not first, the first real app is dropped from the saved list without a trace.

I want diagnostics for these two assumptions, plus a running account of moves. I am not changing behaviour. In particular I am not adding a guard that skips `remove(0)` when the header is missing, and I am not re-sorting the remaining list. Either would change what is saved or where things appear, and the task is to make the current behaviour observable. The save-time check therefore logs an error and then falls through to the same `remove(0)` as today. A comment right there says the check only reports. It does not alter the removal, so nobody later mistakes it for a guard.

The file has no logging today. I'll use the platform's `android.util.Log`, which needs a new import, and a private `TAG` constant holding the class name. This keeps the output filterable and follows the usual Android convention.

To keep the messages short and useful, I'll add a small private static helper that turns a list of `AppBean` into a compact `[id, id, ...]` string. Title rows appear as the word `title`, since their id has no meaning for ordering. A null list or a null entry shows as `null`, so the helper itself can never throw while reporting. I'll deliberately use only what the file already calls on `AppBean`: `getId()` and `getIsType()`. That way the messages depend on nothing new.

A second private static helper checks whether a list is in ascending id order. It walks adjacent pairs and returns false on the first drop or on a null entry. A null list counts as trivially ordered. It compares every entry, not just app entries, because the insertion loop in the used-grid handler does the same, and the check should mirror exactly what that loop relies on. `initApps` runs it right after `unUsedApps` is assigned, and logs a warning with the id string if the order is broken.

In `processLogic`, after both grids are built, one debug line records both lists as loaded. The used list shows with its leading `title`, which also confirms the header went in where `initUsed` puts it.

In the used-grid click handler, the header-tap early return gets a debug line with the tapped position. Before `removeItem(position)` I log the moved id and its position. After the insertion point is settled and before `unUsedAppAdapter.addItem`, I log the target index. When a larger id was found, the message names that neighbour via `unUsedApps.get(addIndex).getId()`. That read is safe because `add` is true only when the loop broke at a valid `i`. Otherwise the message says the app was appended. After the insert I log both lists again.

The reference to `unUsedApps` after `addItem` assumes the adapter mutates the same list it was constructed with. That is probably so, because the existing code already uses `unUsedApps.size()` and `usedApps.size()` as live lengths across moves. It still has to be checked against `BaseRecyclerAdapter`. If it were not so, the after-move line would show a stale list, which would itself be a useful finding.

The remaining-grid click handler gets the same treatment. The `if (!appBean.getIsType())` branch logs the removal, then holds `usedApps.size()` in a local so the same value is used for `addItem` and reported afterwards. Then it logs both lists. A new `else` branch logs ignored taps on title rows, which today fall through silently. Capturing the size in a local changes nothing, because it is read at the same moment the inline expression was.

On save, before `remove(0)`, the check logs an error if `usedApps` is empty, if its first entry is null, or if its first entry is not a title row. The empty case is reported before `remove(0)` throws exactly as it does today, so at least the log explains the crash. After the removal, a loop warns about any title row still left in the list, since that would reach `updateUsedApps` as if it were an app. An info line then records the count and the ids being saved. The ViewModel call, `setResult(RESULT_OK)` and `finish()` stay exactly as they are.

A worked example. Suppose the remaining list loads as [2, 5, 9] and the user taps used app 6. Today it lands at index 2 with no output. With the new lines, the log reads "Removing used app id 6 from position …", then "Inserting app id 6 into unused grid at index 2 before id 9", then the after-move state shows unused as [2, 5, 6, 9]. Tapping used app 12 instead gives "Inserting app id 12 into unused grid at index 3 (appended)". Now suppose the ViewModel hands back [5, 2, 9]. Load time logs a warning with that id string. If the user then moves app 3, the loop stops at 5 (index 0), and the log shows the insertion before id 5 and the resulting [3, 5, 2, 9]. That is exactly the out-of-place result the warning predicted.

A test should pin down that behaviour is untouched. Moving entries back and forth must produce the same lists and indexes as before. Saving with the header intact must pass the same list to `updateUsedApps` and still return `RESULT_OK`. Saving with the header displaced should still drop index 0, so the logged error and the warning about the title row left behind are the only difference. The two helpers can be tested directly too: the ordering helper is true for [2, 5, 9], false for [5, 2, 9] and true for an empty or null list, and the id description of a list starting with a title row begins with "[title".

@@ -8,6 +8,7 @@
  */
 package vip.mengqin.compute.ui.main.home.usededit;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -25,6 +26,8 @@
 
 public class UsedEditActivity extends BaseActivity<UsedEditViewModel, ActivityHomeUsedEditBinding> {
 
+    private static final String TAG = "UsedEditActivity";
+
     private AppAdapter usedAppAdapter;
     private AppAdapter unUsedAppAdapter;
     private List<AppBean> usedApps;
@@ -37,6 +40,7 @@
         usedApps = new ArrayList<>();
         initUsed();
         initApps();
+        Log.d(TAG, "Loaded used apps " + describeIds(usedApps) + ", unused apps " + describeIds(unUsedApps));
     }
 
     private void initUsed() {
@@ -71,8 +75,10 @@
                 // Tapping a used app moves a copy of it into the unused grid, which stays ordered
                 // by ascending id. Header rows cannot be moved.
                 if (appBean.getIsType()) {
+                    Log.d(TAG, "Ignored tap on used title row at position " + position);
                     return;
                 }
+                Log.d(TAG, "Removing used app id " + appBean.getId() + " from position " + position);
                 usedAppAdapter.removeItem(position);
                 // The clone is what gets inserted, so the flag changes below do not touch the
                 // instance just removed from the used grid.
@@ -94,7 +100,10 @@
                     appBean.setAdd(true);
                     addIndex = unUsedApps.size();
                 }
+                Log.d(TAG, "Inserting app id " + appBean.getId() + " into unused grid at index " + addIndex
+                        + (add ? " before id " + unUsedApps.get(addIndex).getId() : " (appended)"));
                 unUsedAppAdapter.addItem(appBean, addIndex);
+                Log.d(TAG, "After move: used " + describeIds(usedApps) + ", unused " + describeIds(unUsedApps));
             }
         });
     }
@@ -103,6 +112,12 @@
         // Unlike the used grid, this grid gets no title row added here; its list is whatever the
         // ViewModel builds.
         unUsedApps = mViewModel.getUnUsedApps();
+        // Moving an app out of the used grid inserts it before the first larger id, so an
+        // unordered list here leads to entries landing in unexpected places.
+        if (!isAscendingById(unUsedApps)) {
+            Log.w(TAG, "Unused apps are not in ascending id order, moved apps may be inserted out of place: "
+                    + describeIds(unUsedApps));
+        }
         unUsedAppAdapter = new AppAdapter(this, unUsedApps);
         GridLayoutManager manager = new GridLayoutManager(getContext(), 4);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -122,12 +137,18 @@
             @Override
             public void onItemClick(ViewDataBinding binding, AppBean appBean, int position) {
                 if (!appBean.getIsType()) {
+                    Log.d(TAG, "Removing unused app id " + appBean.getId() + " from position " + position);
                     unUsedAppAdapter.removeItem(position);
                     appBean = appBean.clone();
                     appBean.setAdd(false);
                     // Appends after the last used entry, so the title row at index 0 is never
                     // displaced.
-                    usedAppAdapter.addItem(appBean, usedApps.size());
+                    int addIndex = usedApps.size();
+                    usedAppAdapter.addItem(appBean, addIndex);
+                    Log.d(TAG, "Appended app id " + appBean.getId() + " to used grid at index " + addIndex);
+                    Log.d(TAG, "After move: used " + describeIds(usedApps) + ", unused " + describeIds(unUsedApps));
+                } else {
+                    Log.d(TAG, "Ignored tap on unused title row at position " + position);
                 }
             }
         });
@@ -142,13 +163,70 @@
     public void onClick(View v) {
         if (v.getId() == R.id.save_textView) {
             // Relies on the title row still being at index 0 so that only app entries are saved.
+            // The checks below only report a broken assumption; the removal happens regardless.
+            if (usedApps.isEmpty() || usedApps.get(0) == null || !usedApps.get(0).getIsType()) {
+                Log.e(TAG, "Expected title row at index 0 before saving, found " + describeIds(usedApps));
+            }
             usedApps.remove(0);
+            for (int i = 0; i < usedApps.size(); i++) {
+                AppBean app = usedApps.get(i);
+                if (app != null && app.getIsType()) {
+                    Log.w(TAG, "Title row left at index " + i + " of the used apps being saved");
+                }
+            }
+            Log.i(TAG, "Saving " + usedApps.size() + " used apps " + describeIds(usedApps));
             mViewModel.updateUsedApps(usedApps);
             setResult(RESULT_OK);
             finish();
         }
     }
 
+    /**
+     * Builds a compact "[id, id, ...]" description of a grid's list for log output. Title rows
+     * are shown as "title" because their id carries no meaning for ordering.
+     */
+    private static String describeIds(List<AppBean> apps) {
+        if (apps == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < apps.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            AppBean app = apps.get(i);
+            if (app == null) {
+                builder.append("null");
+            } else if (app.getIsType()) {
+                builder.append("title");
+            } else {
+                builder.append(app.getId());
+            }
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
+     * Checks the ordering that the used grid's insertion search relies on. Every entry is
+     * compared, as that search does, so title rows take part too.
+     */
+    private static boolean isAscendingById(List<AppBean> apps) {
+        if (apps == null) {
+            return true;
+        }
+        for (int i = 1; i < apps.size(); i++) {
+            AppBean previous = apps.get(i - 1);
+            AppBean current = apps.get(i);
+            if (previous == null || current == null) {
+                return false;
+            }
+            if (current.getId() < previous.getId()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_home_used_edit;
